The settings screen test is hard to read and gives little help when it fails. Each row check spells out a class name string comparison, a row that should start nothing is recognised only by a null, and the title checks are bare true/false assertions, one of them covering two titles at once. When a title is missing, the failure does not say which one. Please make the checks state plainly what they expect, and have a failure name the row or the missing title. Every row and title checked today must stay checked, in the same order.

The test asks two kinds of question: what does tapping this row start, and is this title on the screen. Neither is written that way. For rows, `opened()` returns the class name of the started activity as a string, so every expected activity has to be turned into a string too, with `.class.getName()` repeated on each of those lines. For titles, the test takes the visible text, looks up a string resource and wraps `contains` in `assertTrue`, and it does this in three slightly different shapes: a loop, a pair joined by `&&`, and a single inline call.

The cost shows mostly on failure. `assertTrue` without a message reports an assertion error and nothing else. In the loop over six titles, the line number is the same for all of them, so I would have to debug to learn which one is absent. The check after scrolling to position 6 is the same problem in miniature: if either `Clear_chat_record` or `Sign_out` is missing, the `&&` hides which. The row checks do better, because JUnit prints the expected and actual class names, but the row number is only found by going back to the source line.

I want the test body to read as a list of expectations, so I give the three questions their own small assertions: `assertOpens` takes the screen, the row and the expected class, `assertOpensNothing` takes the screen and the row, and `assertShows` takes a screen and any number of string ids. Each carries a message. The argument order follows `opened()`, screen first and row second, so a line such as row 3 with `BlacklistActivity.class` can be read straight off against the list.

I keep `opened()` as it is and build on it. It already does the part that matters, tapping and then taking the next started activity, and its null for "nothing started" is documented in the comment beside it. Returning a `Class` from it looks tempting, but an intent's component holds only a name, so that would mean loading the class by name and dealing with a checked exception for no gain. Converting the expected class to its name once, inside `assertOpens`, is enough. The null then becomes a detail of the helpers, no longer something the test body has to interpret.

Take row 3 of the first list and suppose it starts `AboutActivity` by mistake. Today the comparison fails with the two class names and no row. With the new assertion the same two names are compared, and the message begins with "Started by row 3". If row 1 starts something, the present `assertNull` says only that null was expected and what was found; the new one puts "Started by row 1" in front. If a row that should lead somewhere starts nothing, the actual value is null and the equality still fails, now with the row named, so that case needs no separate handling.

For the titles, suppose the text after scrolling contains the `Clear_chat_record` string but not the `Sign_out` one. Today the `&&` evaluates to false and the error has no text. With `assertShows` the first id passes, the second fails, and the message is "Not visible: " followed by the string the screen resolves for `Sign_out`. When both are present, both forms pass. When both are missing, the new form reports the first one only, which is still more than is known today.

Timing and order need care, because these checks act on a live screen. `assertShows` reads the visible text once per call and then tests every id against that single reading, just as the loop does with its local `text`. The reading after the scroll still comes after the idle call, and the one on the second screen still comes after its own idle. Each row assertion taps exactly once, through `opened()`, so the sequence of taps and of activities taken from the shadow is the same as now. With this in place the reassigned `text` variable has no further use in the test method.

I type the expected class as `Class<?>`. A bound to `Activity` would be a little stricter, but all that is needed is the name, and the looser type makes no assumption about the destination classes. The assertion methods are already imported and have message variants, so no import changes. The opening comment describes `opened()`, and it should mention the three new checks too, so that a reader meets them there.

There is no separate test to write, since this is the test. What has to hold is that the set of checks is unchanged: six titles and rows 0 to 5 on the first list, two titles after the scroll, then the speech recognition title and rows 0, 2, 3, 4 and 5 on the male list. Temporarily expecting the wrong class for one row, and a title that does not belong on the screen, is a quick way to confirm that the messages name the right thing.

@@ -3,7 +3,8 @@
  * activity. It then stores the male choice and opens a new Settings screen, whose rows from row 2
  * on lead one position further down. opened() taps a row and takes the next started activity from
  * the application shadow, returning null when nothing started, so each call sees only what its own
- * tap started.
+ * tap started. assertOpens() and assertOpensNothing() check that result for one row and name the
+ * row on failure. assertShows() checks a screen for string resources and names a missing one.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -44,40 +45,55 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a row and checks that it starts the expected activity. */
+    private static void assertOpens(Activity settings, int row, Class<?> expected) {
+        assertEquals("Started by row " + row, expected.getName(), opened(settings, row));
+    }
+
+    /** Taps a row and checks that it starts no activity. */
+    private static void assertOpensNothing(Activity settings, int row) {
+        assertNull("Started by row " + row, opened(settings, row));
+    }
+
+    /** Checks that the visible text of a screen contains each of the given string resources. */
+    private static void assertShows(Activity screen, int... ids) {
+        String text = Screens.visibleText(screen);
+        for (int id : ids) {
+            String expected = screen.getString(id);
+            assertTrue("Not visible: " + expected, text.contains(expected));
+        }
+    }
+
     @Test
     public void rowsLeadWhereTheySay() throws Exception {
         Activity settings = Paths.settings("rejo", false);
         assertEquals(SettingActivity.class, settings.getClass());
-        String text = Screens.visibleText(settings);
         // The six row titles expected on the first screen of the list.
-        for (int id : new int[]{R.string.Mend_password, R.string.Keep_screen_light, R.string.Language, R.string.Blacklist,
-                R.string.About, R.string.Log_out}) {
-            assertTrue(text.contains(settings.getString(id)));
-        }
-        assertEquals(MendPasswordActivity.class.getName(), opened(settings, 0));
+        assertShows(settings, R.string.Mend_password, R.string.Keep_screen_light, R.string.Language,
+                R.string.Blacklist, R.string.About, R.string.Log_out);
+        assertOpens(settings, 0, MendPasswordActivity.class);
         // Row 1, the keep-screen row, opens nothing.
-        assertNull(opened(settings, 1));
-        assertEquals(LanguageActivity.class.getName(), opened(settings, 2));
-        assertEquals(BlacklistActivity.class.getName(), opened(settings, 3));
-        assertEquals(AboutActivity.class.getName(), opened(settings, 4));
+        assertOpensNothing(settings, 1);
+        assertOpens(settings, 2, LanguageActivity.class);
+        assertOpens(settings, 3, BlacklistActivity.class);
+        assertOpens(settings, 4, AboutActivity.class);
         // Log out opens a RejoDialogActivity for confirmation.
-        assertEquals(RejoDialogActivity.class.getName(), opened(settings, 5));
+        assertOpens(settings, 5, RejoDialogActivity.class);
         ((RecyclerView) settings.findViewById(R.id.recycle_view)).scrollToPosition(6);
         Screens.idle(50);
-        text = Screens.visibleText(settings);
-        assertTrue(text.contains(settings.getString(R.string.Clear_chat_record)) && text.contains(settings.getString(R.string.Sign_out)));
+        assertShows(settings, R.string.Clear_chat_record, R.string.Sign_out);
 
         // Switches to the male choice before a new Settings screen is opened.
         Session.chose(true);
         Activity male = Screens.show(new Intent(settings, SettingActivity.class));
         Screens.idle(100);
-        assertTrue(Screens.visibleText(male).contains(male.getString(R.string.speech_recognition)));
-        assertEquals(MendPasswordActivity.class.getName(), opened(male, 0));
+        assertShows(male, R.string.speech_recognition);
+        assertOpens(male, 0, MendPasswordActivity.class);
         // The male list has the speech-recognition switch at row 2, which opens nothing. Each
         // later destination sits one row further down than in the first list.
-        assertNull(opened(male, 2));
-        assertEquals(LanguageActivity.class.getName(), opened(male, 3));
-        assertEquals(BlacklistActivity.class.getName(), opened(male, 4));
-        assertEquals(AboutActivity.class.getName(), opened(male, 5));
+        assertOpensNothing(male, 2);
+        assertOpens(male, 3, LanguageActivity.class);
+        assertOpens(male, 4, BlacklistActivity.class);
+        assertOpens(male, 5, AboutActivity.class);
     }
 }
